When the only photo left on a profile fails to load, its page disappears and the photo area is left empty, so one network hiccup costs the user the picture. Keep that last photo as a placeholder page that the user can tap to load it again, except in read-only mode. Its URL should then stay in the adapter's list. Failed photos with others beside them should still be dropped.

A null bitmap reaches onPhotoLoaded as a failed load, and the present branch treats every failure alike: it takes the URL out of items, puts the placeholder drawable into both views and then announces the removal. With other photos in the list that is sensible, because the user still has something to look at. With one photo it defeats itself, because the placeholder is set on a page that is removed straight afterwards. Nothing there offers another attempt, even though the failure may be as brief as a dropped connection.

Take items holding only "a", bound at position 0. Today the failure leaves an empty list, 0 <= 0 holds, and notifyItemRemoved(0) takes the only page away. With the new code items still holds "a", the placeholder stays and a tap binds the page again. Now take "a" and "b", with "b" bound at position 1. If "a" fails first, the list becomes just "b", as it does today. If "b" then fails, the present code empties the list, but 1 <= 0 is false, so the removal is not even announced. The new code finds that "b" is the only entry and keeps it.

I considered adding the literal "null" entry when the list runs out, since that already stands for a missing photo. It would keep a page, but it would lose the URL, and the URL is exactly what a retry needs. Retrying automatically is the other route, but it needs a limit and probably a delay, and it would spend requests while the device is offline. A tap leaves the timing to the user, and bind already does the whole job of loading a photo, so the retry can simply call it.

The tap handler has to be careful, because the holder can be given other content while the listener is still attached. It therefore checks again that the list's single entry is the URL that failed, and it does nothing in read-only mode, where no network load should start. It clears itself before binding, so an impatient second tap does not start a parallel load. It passes 0 rather than the captured position, since earlier removals may have made that stale, and a sole entry is always first. If the retry fails too, the same branch offers another one.

The visible difference for callers is that items keeps the failed URL where it used to become empty. PeopleProfileViewModel gets this adapter from the pager, so I still have to check whether it relies on an empty list. The call to emitAddEvent stays on both failure paths. The file's opening comment needs to mention the exception. Tests should pin down that a lone failure keeps its entry, that a tap requests the load again, that the tap is inert when readOnly is set or the list has changed, and that a failure among several photos still removes just that URL.

@@ -2,7 +2,8 @@
  * Feeds profile photo URLs to a RecyclerView. Entries without a URL are skipped, and a literal
  * "null" entry stands in when none remain. Binding position 0 first tries an in-memory cache.
  * Read-only mode stops before any network load. Otherwise ImageUtils loads the URL, and a failed
- * load removes that URL from the shared list. The first shown bitmap or placeholder sends a single
+ * load removes that URL from the shared list, unless it is the last one left: that URL stays behind
+ * a placeholder that reloads it when tapped. The first shown bitmap or placeholder sends a single
  * ProfileLoadedEvent through emitAddEvent, and clicking a loaded photo sends a
  * ProfileMultiSelectViewModel carrying the clicked URL and the full list.
  */
@@ -126,22 +127,41 @@
                 emitAddEvent()
             }
 
+            // Makes a tap load the failed photo again. The tap is ignored in read-only mode and
+            // once the list no longer consists of just this URL.
+            fun offerRetry() {
+                photoView.setOnClickListener {
+                    if (!readOnly && items.singleOrNull() == item) {
+                        photoView.setOnClickListener(null)
+                        bind(0)
+                    }
+                }
+            }
+
             fun onPhotoLoaded(bitmap: Bitmap?, loadedUrl: String) {
                 if (items.isEmpty()) return
 
-                // A null bitmap is treated as a failed load. The first entry equal to this URL is
-                // removed, the placeholder is shown, and removal is announced; any exception from
-                // the notify call is ignored.
+                // A null bitmap is treated as a failed load, and the placeholder is shown. The only
+                // remaining URL is kept so that it can be retried. Otherwise the first entry equal
+                // to this URL is removed and the removal is announced; any exception from the
+                // notify call is ignored.
                 if (bitmap == null) {
-                    items.remove(item)
+                    val isLastPhoto = items.singleOrNull() == item
+                    if (!isLastPhoto) {
+                        items.remove(item)
+                    }
                     photoView.setImageResource(R.drawable.bg_profile_placeholder)
                     bgView.setImageResource(R.drawable.bg_profile_placeholder)
                     progressView.isVisible = false
-                    try {
-                        if (position <= itemCount) {
-                            notifyItemRemoved(position)
+                    if (isLastPhoto) {
+                        offerRetry()
+                    } else {
+                        try {
+                            if (position <= itemCount) {
+                                notifyItemRemoved(position)
+                            }
+                        } catch (_: Throwable) {
                         }
-                    } catch (_: Throwable) {
                     }
                     emitAddEvent()
                 } else {
